The loading dialog takes its title once, when it is created, and offers no way to change it afterwards. Work that runs in several steps, such as connecting and then uploading, has to keep a stale text on screen or replace the whole dialog. Please let callers change the title of an existing loading dialog, whether it is already showing or not yet shown. An empty or null title should hide the text but keep its space, as today. A dialog recreated by the system should come back with the latest title. Existing creation calls must behave as before.

The title travels one way at present. newInstance puts it into the arguments, onCreate copies it from there into mTitle, and initView decides how the title view looks. Each of those steps happens at a fixed moment, and mTitle is private, so once the dialog has its view nothing outside the class can reach the text. That is sound for a single wait with one message, but awkward as soon as the message should follow the work.

BaseActivity and BaseFragment both keep an mLoadingDialog field and fill it from LoadingDialog.newInstance(title, isCancel). They therefore already hold an instance for which a new title would make sense. Without a method for it, the only clean choice is to dismiss that dialog and show another, which probably flickers and adds a second fragment transaction for what is only a text change. A public updateTitle on the dialog itself is the smallest thing that fills the gap.

The real question is where the new title has to be stored. Setting only mTitle looks sufficient and is not, because onCreate reads KEY_TITLE from the arguments and overwrites the field. A title changed between newInstance and onCreate would silently revert, and so would one changed before a rotation. Setting only the text on the view has the same weakness. So the method writes the field, writes the same KEY_TITLE entry in the arguments, and redraws if there is something to redraw.

I considered onSaveInstanceState as the place for the current title. It would cover recreation, but not a change made before onCreate, where there is no saved state and the arguments still win. It would also leave two stored titles and a rule about which one takes precedence. Updating the existing entry keeps one source, and onCreate needs no new logic. I put the value into the existing bundle and do not assign a new one, because Fragment refuses setArguments once its state has been saved, while putString on the bundle it already holds does not throw.

Take newInstance("Connecting") followed by a wish to show "Uploading". Today mTitle becomes "Connecting" in onCreate and stays that way for the life of the dialog; after recreation the arguments yield "Connecting" again. With the new method, updateTitle("Uploading") on a showing dialog sets mTitle and the KEY_TITLE entry to "Uploading" and reapplies the title at once. If the system then recreates the dialog from state saved after that call, onCreate reads "Uploading". If the call comes before the dialog is shown, no view exists, nothing is drawn, and onCreate later picks up "Uploading" from the arguments.

The other example is updateTitle(null), or an empty string, on a dialog that shows "Connecting". The isNullOrEmpty check then takes its first branch and the title view becomes INVISIBLE, just as it does for a dialog created without a title. The space is kept, so the layout does not jump when a title comes or goes between steps. To be sure that both paths follow the same rule, I move the existing check out of initView into a private applyTitle, which initView calls at the same point and updateTitle calls as well. The check itself stays as it is.

Touching mBinding too early or too late is the main risk. The base class probably ties it to the view, so I only call applyTitle from updateTitle when the fragment's view is not null. That covers a dialog that has not been shown yet and one whose view is already gone; in both cases the call just records the title. Since it touches views, it belongs on the main thread, and the comment on the method says so. A dialog built with the bare constructor has no arguments; there the field still carries the title for that instance, but it does not outlive recreation. I accept that, because newInstance always supplies a bundle.

Nothing changes for current callers: newInstance keeps its parameters, defaults and overloads, and a dialog that never gets a new title goes through the same check with the same value. The comment at the top of the file does need mending, since it says that the title and the flag come back unchanged after recreation. That stays true of the cancel flag only; the title comes back as it was last set.

A test should pin four things: a title updated before showing is the one displayed; an update while showing changes the text straight away; an update followed by recreation shows the later title, with the cancel flag as it was given; and updating to null or an empty string makes the title INVISIBLE and not GONE. One more check, that updating a dismissed dialog does not throw, would guard the view condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size loading dialog with an optional title. newInstance puts the title and cancel
- * flag into arguments, onCreate reads them back and initView applies them; kept in arguments, they
- * come back unchanged when the system recreates the dialog.
+ * flag into arguments, onCreate reads them back and initView applies them. updateTitle changes the
+ * title later and writes it to the same arguments, so a dialog recreated by the system comes back
+ * with the cancel flag it was given and the title that was set last.
  */
 package com.ixtezo.lib_base.base.dialog
 
@@ -31,6 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // updateTitle keeps this entry current, so this is the latest title and not always the
+            // one given to newInstance.
             mTitle = it.getString(KEY_TITLE)
             mIsCancel = it.getBoolean(KEY_CANCEL)
         }
@@ -50,13 +53,40 @@
 
         mBinding.ivLoadingView.load(R.raw.common_loading)
 
+        applyTitle()
+    }
+
+    /**
+     * Brings the title view in line with mTitle. Needs the view, so it is only called from initView
+     * and, once the view exists, from updateTitle.
+     */
+    private fun applyTitle() {
         // INVISIBLE rather than GONE keeps the title's space, so the layout stays the same with or
-        // without a title.
+        // without a title and does not jump when the title changes.
         if (mTitle.isNullOrEmpty()) {
             mBinding.tvTitle.visibility = View.INVISIBLE
         } else {
             mBinding.tvTitle.visibility = View.VISIBLE
             mBinding.tvTitle.text = mTitle
+        }
+    }
+
+    /**
+     * Changes the title of this dialog, for work that goes through several steps under one dialog.
+     * May be called before the dialog is shown, while it is showing, or after the system has
+     * recreated it. Once the dialog is dismissed it has no visible effect. Call it on the main
+     * thread.
+     *
+     * @param title the new title; null or empty hides the title but keeps its space
+     */
+    fun updateTitle(title: String?) {
+        mTitle = title
+        // onCreate reads the title from the arguments, so without this a change made before
+        // onCreate, or before the dialog is recreated, would be lost.
+        arguments?.putString(KEY_TITLE, title)
+        // Without a view there is nothing to redraw; initView applies mTitle once there is one.
+        if (view != null) {
+            applyTitle()
         }
     }
 
@@ -74,6 +104,12 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CANCEL = "is_cancel"
 
+        /**
+         * Creates a dialog that is ready to be shown.
+         *
+         * @param title the first title, which updateTitle can change later; null or empty shows none
+         * @param isCancel whether back press and outside touch close the dialog; fixed from here on
+         */
         @JvmOverloads
         fun newInstance(title: String? = null, isCancel: Boolean = false): LoadingDialog {
             return LoadingDialog().apply {
